The splash screen's delayed hand-off to MainActivity is unreliable. The launch is meant to be cancelled when the user leaves the splash. Pressing Home does not destroy the splash, though, so about two seconds later the app still tries to open MainActivity from the background and then finishes the splash. That either pulls the app back in front of the user or leaves nothing behind.

Cancellation in onDestroy can also miss a launch whose wait has just ended. The launch should wait while the splash is hidden and resume when it is visible again. Destroying the splash must always cancel it.

Today `main()` starts a plain `Thread` that sleeps for 2000 ms and then calls `startActivity` and `finish()` from that background thread. The only way to stop it is `onDestroy`, which calls `delay.interrupt()`. The comment inside the thread claims that leaving the splash within two seconds keeps MainActivity from opening. That is only true when leaving actually destroys the activity.

The first problem is the Home key, or anything else that merely stops the splash. `onDestroy` is not called then, so the sleep is never interrupted. At the two-second mark the thread starts MainActivity while the app is in the background and finishes the splash. Depending on the platform, that start either drags the app back over whatever the user switched to or is refused. In the refused case, `finish()` still runs and the splash is simply gone.

The second problem is a race with `onDestroy` itself. Interrupting only helps before `sleep` has returned. If `sleep(2000)` has just returned when `onDestroy` runs, the interrupt merely sets a flag. The thread then goes on to `startActivity` on an activity that is being torn down. The interleaving is possible because the launch and the lifecycle callbacks run on different threads.

Rather than adding more checks around the thread, I want the launch to run on the UI thread. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` gives the same two-second pause without blocking the UI. Because the runnable runs on the same thread as `onStop` and `onDestroy`, `removeCallbacks` is definitive: once it returns, the launch cannot run. I considered keeping the thread and checking `isFinishing()` after the sleep. That still leaves a window between the check and `startActivity`, and it does nothing for the Home case.

For the Home case, the intended behaviour is to hold the launch while the splash is not visible and resume it on return. Two booleans track this. `launchPending` is true from the moment the delay starts until the launch runs or the activity is destroyed. `launchSuspended` marks that `onStop` withdrew the posted runnable. New `onStart` and `onStop` overrides use them: `onStop` removes the callback if a launch is pending, and `onStart` reposts it with the full delay if it was suspended. Restarting the whole two seconds, rather than tracking the remainder, keeps the code simple and matches what a splash is for: the user sees it briefly before moving on.

The runnable clears `launchPending` first and skips the launch if `isFinishing()`. It then builds the same `Intent` from `getApplicationContext()` to `MainActivity.class`, calls `startActivity` and calls `finish()`. That keeps the destination and the finishing of the splash as they are today. The `finish()` triggers `onStop` afterwards, and since `launchPending` is already false by then, nothing is suspended or reposted.

Several edge cases need care. `main()` runs from `onCreate` via `init` when `isPrivacy` is already true, which is before `onStart`. `onStart` only reposts when `launchSuspended` is set, so the first start does not double-post or reset the delay. `main()` also removes any earlier callback before posting, so it can never queue two launches. Accepting the agreement happens while the splash is visible, so the runnable is posted straight away. While the agreement dialog is still open, a user can tap a span and open AboutUserActivity or PrivacyActivity. That stops the splash, but no launch is pending yet, so nothing is suspended. On a rotation `onDestroy` removes the callback and the new instance runs `init` again, as before. `onDestroy` now clears both flags and calls `removeCallbacks` instead of interrupting, and the `delay` field disappears because it is private and nothing else refers to it.

Some examples with values. A returning user has `isPrivacy` true, opens the app at t=0 and presses Home at t=1s. Today the thread wakes at t=2s, tries to start MainActivity from the background and finishes the splash. With the new lines, `onStop` at t=1s withdraws the launch. If the user comes back at t=10s, `onStart` posts a fresh 2000 ms delay and MainActivity opens at t=12s. In the race case, `onDestroy` lands just after the sleep returns. Today MainActivity can still be started; with the new lines `onDestroy` and the runnable cannot interleave, so the removed callback never fires.

Some comments become false and need mending. Both `// new 线程干活` remarks before the calls to `main()` describe starting a new thread, which no longer happens. The comment in `main()` about the background thread and interrupting the sleep must describe the posted launch instead. The field comment about interrupting the pending launch goes away with the field. New imports for `Handler` and `Looper` are needed.

Callers in the tests use `Robolectric.setupActivity(SplashActivity.class)`, which drives create, start and resume. With the handler on the main looper, a test can now deterministically advance the looper by 2000 ms and see MainActivity started. Tests should cover that, plus three other cases. Stopping the activity before the delay elapses must produce no started activity. Restarting it must launch after a further 2000 ms. Destroying it must leave no pending launch. With `isPrivacy` false, nothing should be posted until the agreement is accepted.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -24,9 +26,37 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Kept in a field so onDestroy can interrupt the pending launch.
-     */
-    private Thread delay;
+     * How long the splash stays on screen before MainActivity opens.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed launch on the UI thread, so lifecycle callbacks can cancel it without racing it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the delay starts until MainActivity has been opened or the splash is destroyed.
+     */
+    private boolean launchPending;
+
+    /**
+     * True while the pending launch is held back because the splash is not visible.
+     */
+    private boolean launchSuspended;
+
+    private final Runnable launch = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +64,27 @@
         setContentView(R.layout.activity_splash);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the splash restarts the full delay that was held back in onStop.
+        if (launchPending && launchSuspended) {
+            launchSuspended = false;
+            handler.postDelayed(launch, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash (for example with the Home key) must not open MainActivity behind the
+        // user's back, so the pending launch waits until the splash is visible again.
+        if (launchPending) {
+            handler.removeCallbacks(launch);
+            launchSuspended = true;
+        }
     }
 
     /**
@@ -47,7 +98,7 @@
             //第一次使用应用，显示欢迎对话框
             showFirstUseDialog();
         } else {
-            // new 线程干活
+            // 延时后进入主界面
             main();
         }
     }
@@ -72,7 +123,7 @@
                         // straight to the delay.
                         editor.putBoolean("isPrivacy",true);
                         editor.commit();
-                        // new 线程干活
+                        // 延时后进入主界面
                         main();
                         break;
                 }
@@ -82,32 +133,21 @@
     }
 
     private void main() {
-        // A background thread is used so the two-second sleep does not block the UI thread.
-        // startActivity and finish are called from that thread; onDestroy interrupts the sleep.
-        delay = new Thread() {
-            public void run() {
-                try {
-                    // An interrupt during this sleep throws, the catch skips startActivity, and so
-                    // leaving the splash within two seconds means this thread does not open
-                    // MainActivity.
-                    sleep(2000);
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        delay.start();
+        // The launch is posted to the UI thread's looper, so the two-second pause does not block
+        // the UI and onStop and onDestroy can withdraw it reliably; it never runs concurrently
+        // with them.
+        launchPending = true;
+        launchSuspended = false;
+        handler.removeCallbacks(launch);
+        handler.postDelayed(launch, SPLASH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (delay != null) {
-            delay.interrupt();
-        }
+        handler.removeCallbacks(launch);
+        launchPending = false;
+        launchSuspended = false;
     }
 
     /**
